A tapped notification should open its target exactly once. Today the launch intent is read again whenever the activity is created, so rotating the screen, or reopening the app from recents later, can send the user back to a notification already dealt with. It can also replace a newer tap that is still waiting with the older one. Conversely, a target that arrived while the app was open and has not been handled yet is lost if the system kills the process. Please make a waiting target survive recreation and process death, and stop handled ones from coming back.

The present onCreate calls keepNotificationTarget(intent) unconditionally, just before setContent. It doesn't look at savedInstanceState, so a first launch, a rotation and a restart after process death are all treated as though the notification had just been tapped. The function returns early when the intent has no type and otherwise writes both pending fields. That is right for a fresh tap, but wrong for an intent the platform is only handing over again.

Take a launch intent with type "message" and target id "42". The first onCreate sets the pending pair to "message" and "42". DeepLinkHandler reads MainActivity.pendingNotificationType and returns when it is null, and the comment on the field calls it the consumer, so it probably clears the type once it has navigated. Rotate the device now and onCreate sees the same intent, sets "message" and "42" again, and the user is probably taken back to a target they had already left. Under the new lines the second onCreate has a non-null savedInstanceState, leaves the intent alone, and the type stays null.

A second example shows the loss of a newer tap. The activity starts with "message" and "42", and while it is open a tap arrives through onNewIntent with "invite" and "7". That intent goes straight to keepNotificationTarget, but the activity's own intent property remains the launch one unless setIntent is called. If a rotation comes before the new pair is consumed, the present onCreate overwrites "invite" and "7" with "message" and "42". With the change, the companion fields already hold "invite" and "7" and recreation does not touch them.

Calling setIntent in onNewIntent would be the smallest idea, and it fixes only that second example. A handled target would still be replayed on every rotation, because the intent doesn't know it has been consumed. Stripping the extras from the intent after reading them is no better: after process death the platform may deliver its own copy with the extras intact, and a target that was still waiting would have no reliable home. What needs to be carried over is the pending state itself, so I save that in onSaveInstanceState and treat the intent as input for a fresh start only.

Saving is simple. If pendingNotificationType is null, nothing is waiting and no key is written. Otherwise the type and the target id both go into the bundle. The id may be null, since an intent with a type but no id is a supported case, and putString accepts null, so the pair comes back in the same shape. The type alone decides whether something is pending, which matches how keepNotificationTarget treats it.

Restoring needs more care, because companion fields live as long as the process and not as long as the activity. When the process survives, the fields are at least as recent as any bundle. An activity may be stopped with "invite" saved and destroyed, while another instance in the same process consumes the target. Reading the bundle on return would revive it. Checking whether the type is null can't tell "consumed" from "new process". So I keep a private pendingTargetLoaded flag beside the fields: it is false only until the first onCreate in a process has run, and the bundle is used only while it is false.

Reopening from recents without saved state, for instance after a reboot, is the remaining replay path. savedInstanceState is null there, yet the platform redelivers the original intent and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I skip the extras when that flag is set. The price is that a target never consumed before the state was discarded is not recovered in that case. I accept that, because nothing available at that point distinguishes it from one handled days ago, and sending someone to a stale screen is the worse surprise. If the process is still alive, the fields keep a waiting target anyway.

A tap on a notification while the process is dead but the task still has saved state also works. If the platform recreates the activity and then calls onNewIntent, the restored pair is set first and the fresh tap replaces it. If it starts a new instance instead, savedInstanceState is null and the intent is read as before. A bundle without the new keys, such as one saved before an app update, leaves the fields alone.

The public surface stays as it is: both extra names, both pending fields and their @JvmStatic accessors are unchanged, so DeepLinkHandler compiles and reads them as it does now. Loading still happens before setContent, so the first composition sees the right values. The comments at the top, on the class and on the pending field need to mention saved state, since they would otherwise describe only the intent as a source.

Tests should pin down that a first launch sets "message" and "42", that clearing the pending type and recreating leaves it null, and that a pair delivered by onNewIntent survives recreation even with different launch extras. A launch intent carrying the history flag should set nothing. The process death case needs pendingTargetLoaded back at false and the fields cleared before a saved bundle is passed in, which probably means reflection or a separate process. There the saved type should return with its id, including a null id.

@@ -1,8 +1,9 @@
 /*
  * Hosts the whole UI. Injection is registered in the constructor and runs during super.onCreate;
  * after that, onCreate prepares the saved-state holder and sets the Compose root. Notification
- * extras from the launch intent and from later intents go into companion fields that outlive any
- * one activity instance, where other code consumes them.
+ * extras from a fresh launch intent and from later intents go into companion fields that outlive
+ * any one activity instance, where other code consumes them. A target that is still waiting is also
+ * written to the saved instance state, so that it outlives the process.
  */
 package com.celalbasaran.stripmate
 
@@ -21,7 +22,8 @@
 
 /**
  * The only activity. It hands on to the object graph as Hilt's generated base would, keeps the
- * target of a tapped notification for the deep-link handler, and shows the root content.
+ * target of a tapped notification for the deep-link handler until it is consumed, and shows the
+ * root content.
  */
 class MainActivity : ComponentActivity(), GeneratedComponentManagerHolder {
     @JvmField
@@ -58,13 +60,21 @@
         savedStateHandleHolder = componentManager.savedStateHandleHolder.also {
             if (it.isInvalid) it.setExtras(defaultViewModelCreationExtras)
         }
-        keepNotificationTarget(intent)
+        loadNotificationTarget(savedInstanceState)
         setContent { SelectionContent(this, 0).invoke(currentComposer, 0) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         keepNotificationTarget(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a target that is still waiting is saved. Without a type there is nothing pending.
+        val type = pendingNotificationType ?: return
+        outState.putString(STATE_NOTIFICATION_TYPE, type)
+        outState.putString(STATE_NOTIFICATION_TARGET_ID, pendingNotificationTargetId)
     }
 
     override fun onDestroy() {
@@ -82,11 +92,49 @@
         pendingNotificationTargetId = intent.getStringExtra(EXTRA_NOTIFICATION_TARGET_ID)
     }
 
+    /**
+     * Fills the pending values when an activity is created. The launch intent counts only on a
+     * fresh start; a recreated activity gets the same intent again, although its target may have
+     * been consumed or replaced since.
+     */
+    private fun loadNotificationTarget(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreNotificationTarget(savedInstanceState)
+        } else if (!isReopenedFromRecents()) {
+            keepNotificationTarget(intent)
+        }
+        pendingTargetLoaded = true
+    }
+
+    private fun isReopenedFromRecents(): Boolean {
+        // Recents delivers the original intent once more, with this flag added.
+        val flags = intent?.flags ?: 0
+        return flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+    }
+
+    private fun restoreNotificationTarget(savedState: Bundle) {
+        // While the process lives, the companion fields are at least as recent as the saved copy,
+        // and a null type there means that the target was consumed.
+        if (pendingTargetLoaded) return
+        val type = savedState.getString(STATE_NOTIFICATION_TYPE) ?: return
+        pendingNotificationType = type
+        pendingNotificationTargetId = savedState.getString(STATE_NOTIFICATION_TARGET_ID)
+    }
+
     companion object {
         const val EXTRA_NOTIFICATION_TYPE = "notificationType"
         const val EXTRA_NOTIFICATION_TARGET_ID = "notificationTargetId"
 
-        /** Set from a tapped notification, consumed by the deep-link handler. */
+        private const val STATE_NOTIFICATION_TYPE = "pendingNotificationType"
+        private const val STATE_NOTIFICATION_TARGET_ID = "pendingNotificationTargetId"
+
+        /** False until the first activity of this process has filled the pending values. */
+        private var pendingTargetLoaded = false
+
+        /**
+         * Set from a tapped notification, or from saved state after process death; consumed by the
+         * deep-link handler.
+         */
         @JvmStatic
         var pendingNotificationType: String? = null
 
